The nested-scroll provider only works for panels that move vertically. A panel whose anchors lie along the horizontal axis gets the wrong half of every delta and velocity: sideways scrolls and flings from a nested list do not move it, while vertical ones do. Let whoever constructs the provider choose a horizontal panel, so that scroll deltas, the consumed amounts it reports (including what `packFloatBits` returns) and fling velocities all follow the x component, leaving the rest to the content. Existing construction must keep compiling and stay vertical, with the same results as today.

The provider sits between nested content and an anchored state that has a single offset, yet it fixes the axis of that offset in every callback. `preFling` and `postFling` both mask `available` with `0xffffffffL`, which is the y slot. `packFloatBits` always writes y and puts zero in x. `decayFling` settles with `available.y`, and `settleFling` tests `available.y`. Nothing in the state calls involved, such as `offsetFor`, `requireOffset` or `minPosition`, mentions a direction, so the axis is purely a decision of this class, and this class is where it should become selectable.

Take a horizontal panel at offset 100 and a leftover scroll of x = -30, y = 0 reaching `postFling` with reason 1. Today the low 32 bits decode to 0.0, so `offsetFor` is asked about no movement, probably answers 100, and the method reports zero. The panel stays where it is. If x is -2 and y is -30 instead, the sideways panel is moved by the vertical amount, which is worse than ignoring the gesture. With the axis set to horizontal, the first input decodes to -30. If `offsetFor(-30)` gives 70, `postFling` dispatches 70 and reports -30 in the x slot.

The reading side and the reporting side have to change together. If only the decoding followed x, the consumed -30 would still be packed as y, and the caller would subtract it from the wrong component. So `packFloatBits` picks the slot from the same setting that the decoding uses. For -30 the raw bits are 0xC1F00000; a vertical provider still returns them in the low half with a zero high half, and a horizontal one returns them in the high half with a zero low half. The mask on the low half must stay, because the sign bit of a negative y would otherwise extend over x when the Int is widened to Long.

The fling methods need the same treatment. In `decayFling` the settled value goes into the component along the axis, and the other component of `consumed` passes through, so the horizontal case returns `velocityOf(settled, consumed.y)`. In `settleFling`, a velocity of x = -800, y = 0 fails the `velocity < 0.0f` test today and consumes nothing. Under the horizontal setting it is settled whenever `position` is greater than `minPosition`, and the whole `available` is returned, just as a vertical fling is handled now.

I considered a separate horizontal class, but it would repeat the sign checks, the offset arithmetic and the dispatch calls just to swap two components. An axis argument on each callback is not possible either, since the signatures are overrides of `FlingProvider`. A Boolean constructor parameter is enough for two axes. Two small private helpers read the delta and the velocity along the chosen axis, so no callback decodes bits by itself any more.

The parameter comes last and defaults to false, so a two-argument construction means what it means today. Kotlin defaults do not help Java callers by themselves, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. `packFloatBits` is public, and its result differs only on an instance that was explicitly made horizontal. The sign rule stays as it is: a negative value is the direction that `preFling` consumes and `settleFling` settles, which means leftward for a horizontal panel. Mirrored layouts would need a separate decision, and I leave them out.

Tests should pin the default first: for a vertical provider, the packed results and the returned velocities match today's for both signs. For a horizontal provider, they should check that x = -30 is consumed and reported in the high half, that a purely vertical delta reports zero, and that `decayFling` preserves `consumed.y`. A case where both components are non-zero is the most valuable one, because it catches any callback that still reads the other slot. The comments that describe the slots as vertical also have to be reworded, since they hold only for the default.

@@ -1,24 +1,29 @@
 /*
  * Connects nested-scroll and fling callbacks to `host`'s anchored state. Pre- and post-scroll move
- * the state with the vertical delta held in the low 32 bits and report the part moved, packed by
- * `packFloatBits`. Fling callbacks let `host.settle` animate toward an anchor.
+ * the state with the delta along its axis and report the part moved, packed by `packFloatBits`.
+ * The vertical delta is held in the low 32 bits and the horizontal one in the high 32 bits; the
+ * latter is used when `horizontal` is set. Fling callbacks let `host.settle` animate toward an
+ * anchor.
  */
 package unnamed
 
-class VelocityOffsetProvider(host: FlingHost, config: FlingConfig) : FlingProvider {
+class VelocityOffsetProvider @JvmOverloads constructor(
+    host: FlingHost,
+    config: FlingConfig,
+    private val horizontal: Boolean = false
+) : FlingProvider {
     private val host = host
     private val config: FlingCallback = config
 
     override suspend fun decayFling(consumed: PixelVelocity, available: PixelVelocity): PixelVelocity {
-        val settled = host.settle(config, available.y)
-        // The horizontal part is returned unchanged, and only the vertical part goes through
+        val settled = host.settle(config, axisVelocity(available))
+        // The part across the axis is returned unchanged, and only the part along it goes through
         // settling.
-        return velocityOf(consumed.x, settled)
+        return if (horizontal) velocityOf(settled, consumed.y) else velocityOf(consumed.x, settled)
     }
 
     override fun preFling(reason: Int, available: Long): Long {
-        // Reads the low 32 bits as a float, the slot `packFloatBits` uses for the vertical value.
-        val delta = java.lang.Float.intBitsToFloat((available and 0xffffffffL).toInt())
+        val delta = axisDelta(available)
         // Only negative deltas from source 1 are consumed
         if (delta < 0.0f && reason == 1) {
             val state = host.anchoredState
@@ -32,17 +37,26 @@
         return 0L
     }
 
-    // Packs the value as the y component, with x set to zero
+    // Packs the value as the component along the axis, with the other one set to zero
     fun packFloatBits(value: Float): Long {
-        val high = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-        return (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL) or (high shl 32)
+        val high = java.lang.Float.floatToRawIntBits(if (horizontal) value else 0.0f).toLong()
+        val low = java.lang.Float.floatToRawIntBits(if (horizontal) 0.0f else value).toLong()
+        return (low and 0xffffffffL) or (high shl 32)
     }
+
+    // Reads the same slot that `packFloatBits` writes
+    private fun axisDelta(packed: Long): Float {
+        val bits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+        return java.lang.Float.intBitsToFloat(bits.toInt())
+    }
+
+    private fun axisVelocity(velocity: PixelVelocity): Float = if (horizontal) velocity.x else velocity.y
 
     override fun postFling(reason: Int, consumed: Long, available: Long): Long {
         // Unlike `preFling`, either sign is handled here.
         if (reason == 1) {
             val state = host.anchoredState
-            val decayOffset = state.offsetFor(java.lang.Float.intBitsToFloat((available and 0xffffffffL).toInt()))
+            val decayOffset = state.offsetFor(axisDelta(available))
             val adjustedOffset = decayOffset - state.requireOffset()
             FlingDelta.dispatch(state.dragScope, decayOffset)
             return packFloatBits(adjustedOffset)
@@ -52,11 +66,11 @@
 
     override suspend fun settleFling(available: PixelVelocity): PixelVelocity {
         val state = host.anchoredState
-        val velocity = available.y
+        val velocity = axisVelocity(available)
         val position = state.requireOffset()
         val minPosition = state.anchors().minPosition()
-        // Only an upward fling while above the lowest anchor is settled, and then the whole
-        // velocity counts as consumed. All other cases consume nothing.
+        // Only a negative fling along the axis while above the lowest anchor is settled, and then
+        // the whole velocity counts as consumed. All other cases consume nothing.
         if (velocity < 0.0f && position > minPosition) {
             host.settle(config, velocity)
             return available
